The widget configuration screen spells out the same storage details in several places. The preferences file name and the "appwidget_" key prefix are typed out in full by the remove, read and save helpers. The default layout appears once as the click fallback and again as the read fallback. The option views are wired up one at a time. If one copy is edited and another is missed, a widget can read a key that was never written. Each of these facts should live in one place, and behaviour and the stored data should stay exactly as they are today.

The activity has three static helpers that together manage one setting per widget. removeWidgetPrefs, getWidgetLayout and saveWidgetLayout each call context.getSharedPreferences with the literal "com.bridedor.saints.DateWidget" and Context.MODE_PRIVATE, and each builds its key as "appwidget_" plus the widget id. None of them depends on the others for these values. Each one simply repeats the same two strings.

The layout fallback is repeated in the same way. onOptionSelected starts from R.layout.date_widget and switches to R.layout.date_widget_23x only when the clicked view is rect23x. getWidgetLayout passes R.layout.date_widget as the default to getInt. Both places mean "the layout a widget gets when nothing more specific applies", yet nothing ties them together. If someone changed the default in one place and not the other, a freshly configured 22x widget and a widget whose entry had been removed would disagree about how they look.

onCreate has a smaller version of the same issue. It calls findViewById(...).setOnClickListener(clickListener) once for rect23x and once for rect22x. The list of option views is therefore written out by hand, apart from the code that decides what each view means.

I want one name for the preferences file, one name for the key prefix and one name for the default layout. I also want two small private helpers: one that returns the SharedPreferences object and one that builds the per-widget key. The three existing helpers then collapse onto those. removeWidgetPrefs becomes a single chained edit().remove(...).apply(). getWidgetLayout becomes a single getInt that falls back to the shared default. saveWidgetLayout keeps its Editor variable and its comment about apply, because that comment explains why updateWidget can read the value straight afterwards, and that stays true.

The string values must stay byte for byte the same. Saved data on devices sits in a file named "com.bridedor.saints.DateWidget" under keys such as "appwidget_7". DateWidget reads through getWidgetLayout and clears through removeWidgetPrefs, so renaming either string would strand every widget already placed. The constants are therefore private and hold exactly the current literals. The stored value is still the raw R.layout id, as it is today.

I considered a different split: moving the storage helpers into DateWidget itself, or into a small separate holder class. The callers in DateWidget call DateWidgetConfigureActivity.getWidgetLayout and DateWidgetConfigureActivity.removeWidgetPrefs by those names, and the test builds the activity directly. Moving the methods would touch other files for no gain. Keeping them here with the same package-private static signatures means every caller compiles and behaves as before.

For the click handling, I pull the view-to-layout decision out of onOptionSelected into a private static layoutForOption(int viewId). It returns R.layout.date_widget_23x for rect23x and the shared default otherwise. The comment about "any view other than rect23x, i.e. rect22x" moves onto that method, where it still describes the code. onOptionSelected then reads the layout in one line and keeps its existing order: save, push the update, set the result, finish. That order matters because updateWidget reads the layout back through getWidgetLayout.

Next to the constants I add a small array of the option view ids, rect23x then rect22x. onCreate loops over it to attach clickListener. The array sits beside the constants, so adding a third option means touching the array and layoutForOption, not hunting through onCreate. The listeners are still attached before the widget id is read from the intent, as today, so the early finish() on an invalid id behaves exactly as before.

Some concrete cases show the behaviour is unchanged. Take widget id 7 and a click on rect23x. Today the code saves R.layout.date_widget_23x under "appwidget_7" in "com.bridedor.saints.DateWidget". Afterwards layoutForOption returns the same layout id, and prefKey(7) yields "appwidget_7" in the same file. A click on rect22x for id 12 stores R.layout.date_widget under "appwidget_12" both before and after. Calling getWidgetLayout for id 12 after removeWidgetPrefs returns R.layout.date_widget in both versions, now through DEFAULT_LAYOUT rather than a second literal.

One edge case to think about is the static array built from R.id values. In an application module these are compile-time constants. Even if they were not, a static final array initialised from them is ordinary static initialisation and works the same. Another is that removeWidgetPrefs now chains the calls instead of holding an Editor in a local variable. It still uses remove then apply on the same file, so the asynchronous write and the immediate in-memory visibility are unchanged.

A test should pin the storage contract rather than the helpers, since the helpers are private. After choosing each option through the activity, it should read the raw SharedPreferences file "com.bridedor.saints.DateWidget" and assert that the value under "appwidget_<id>" is the expected layout. It should also check that getWidgetLayout returns R.layout.date_widget for an id that was never saved or was removed. That guards against a later change to the constants silently breaking widgets that are already configured.

@@ -21,13 +21,34 @@
     View.OnClickListener clickListener = (v) -> onOptionSelected(v);
 
     /**
+     * Name of the preferences file that holds the chosen layout of every widget. Saved data
+     * depends on it, so it must not change.
+     */
+    private static final String PREFS_NAME = "com.bridedor.saints.DateWidget";
+
+    /** Prefix of the per-widget key; the widget id is appended to it. */
+    private static final String PREF_PREFIX_KEY = "appwidget_";
+
+    /** Layout used when no option says otherwise and when nothing is saved for a widget. */
+    private static final int DEFAULT_LAYOUT = R.layout.date_widget;
+
+    /** The option views on the configure screen; each one picks a layout when clicked. */
+    private static final int[] OPTION_VIEW_IDS = {R.id.rect23x, R.id.rect22x};
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static String prefKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + appWidgetId;
+    }
+
+    /**
      * Each widget's layout is stored under "appwidget_<id>". It is removed when the widget is
      * deleted, so stale ids do not pile up in the file.
      */
     static void removeWidgetPrefs(Context context, int appWidgetId) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.bridedor.saints.DateWidget", Context.MODE_PRIVATE).edit();
-        prefs.remove("appwidget_" + appWidgetId);
-        prefs.apply();
+        getPrefs(context).edit().remove(prefKey(appWidgetId)).apply();
     }
 
 
@@ -40,8 +61,9 @@
 
         setContentView(R.layout.date_widget_configure);
 
-        findViewById(R.id.rect23x).setOnClickListener(clickListener);
-        findViewById(R.id.rect22x).setOnClickListener(clickListener);
+        for (int optionId : OPTION_VIEW_IDS) {
+            findViewById(optionId).setOnClickListener(clickListener);
+        }
 
         // Find the widget id from the intent.
         Intent intent = getIntent();
@@ -60,10 +82,7 @@
     }
 
     private void onOptionSelected(View v) {
-        // Any view other than rect23x, i.e. rect22x, gets the default date_widget layout.
-        int layoutId = R.layout.date_widget;
-        if (v.getId() == R.id.rect23x)
-            layoutId = R.layout.date_widget_23x;
+        int layoutId = layoutForOption(v.getId());
 
         // User is now only stating that size matters, not what kind of data is shown.
         saveWidgetLayout(this, widgetId, layoutId);
@@ -83,17 +102,26 @@
     }
 
     /**
+     * Maps a clicked option view to the layout it stands for. Any view other than rect23x,
+     * i.e. rect22x, gets the default date_widget layout.
+     */
+    private static int layoutForOption(int viewId) {
+        if (viewId == R.id.rect23x)
+            return R.layout.date_widget_23x;
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
      * Falls back to date_widget when nothing is saved for this id, e.g. after removeWidgetPrefs.
      */
     static int getWidgetLayout(Context context, int appWidgetId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.bridedor.saints.DateWidget", Context.MODE_PRIVATE);
-        return prefs.getInt("appwidget_" + appWidgetId, R.layout.date_widget);
+        return getPrefs(context).getInt(prefKey(appWidgetId), DEFAULT_LAYOUT);
     }
 
     // Write the layout to the SharedPreferences object for this widget
     static void saveWidgetLayout(Context context, int appWidgetId, int layout) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences("com.bridedor.saints.DateWidget", Context.MODE_PRIVATE).edit();
-        prefs.putInt("appwidget_" + appWidgetId, layout);
+        SharedPreferences.Editor prefs = getPrefs(context).edit();
+        prefs.putInt(prefKey(appWidgetId), layout);
         // apply writes to disk later, but reads in this process see the new value right away,
         // which the updateWidget call that follows relies on.
         prefs.apply();
